Saving on the wall switcher screen has no real request lifecycle. A request that the device never answers just loses its spinner after 30 seconds, with no message, so the user cannot tell it failed. An old timer can also end the spinner of a later save early. The save button can be pressed again while a request is pending. Replies for this switcher show success or error dialogs even when nothing was saved, and a reply without a result code can crash the screen. Back and up also discard changed assignments without asking.

Wanted:
- one save at a time, with its timeout cancelled by the reply
- a visible error when the device does not answer
- replies handled only while a save is pending
- a confirmation before unsaved assignments are thrown away

Today saveSettings turns on the loading state, sends the programming message and posts an anonymous lambda that calls showLoading(false) after 30000 ms on a fresh Handler. Nothing keeps a reference to that Handler or that Runnable, so it can never be cancelled. The comment above it already admits that the timer still fires after a reply has arrived. When the timer wins, the user sees the spinner disappear and nothing else. They cannot tell whether the switcher was programmed.

The timer has a second effect. Suppose I save at t=0, a success reply arrives at t=2s and I save again at t=20s. The first lambda runs at t=30s and hides the spinner of the second request after only ten seconds, although that request is still waiting. Nothing stops the second press either. The button stays enabled while loading, so repeated taps send the same radio message several times and stack up more timers.

setDeviceStateFromString has no idea whether a save is actually pending. It takes the first eight characters as the sender id. If they match the switcher, it reads three characters after "success=" and shows a dialog for 1, 2 or 3. Any message history entry from this switcher that reaches messageHistoryAnswer is handled this way, even when the user has not pressed save. A stray or late answer therefore pops a success or error dialog out of nowhere.

The parsing is also fragile. indexOf("success=") returns -1 when the key is missing, so startIndex becomes 7. For a reply like "AB12CD34state=on" that starts with the switcher's id, the code takes characters 7 to 9, "4st". Integer.parseInt then throws NumberFormatException inside the observer callback. A reply shorter than eight characters throws even earlier, in substring(0, 8).

Last, leaving the screen is silent. onCreate loads the stored assignments into the nine selectors through fillDatasources, and the user changes some of them. Back or the up arrow then drops those changes with no warning. On a screen where saving means a radio round trip that can take many seconds, that is easy to do by accident.

I want the save to become a proper pending request. An awaitingReply flag marks that a programming message is in flight. saveSettings returns early while it is set, disables the save button, shows loading, sends the message and posts one field-held Runnable on one field-held Handler. Before posting, it removes any earlier callback of that Runnable, so at most one timeout is ever scheduled. A single endPendingSave method clears the flag, removes the callback, re-enables the button and hides the loading. Both the reply path and the timeout path go through it, so neither can leave the other half-done.

When the timeout fires and the request is still pending, onSaveTimeout ends the request and shows an error through AlertUtil.showError, the same call the file already uses for the learning errors. The text comes from GUIUtil.getValue with a new key and a readable English fallback. The existing calls pass the key itself as the fallback, but an untranslated new key would then show up raw, which is worse than English. If the reply won the race, the callback has already been removed. The flag check is only a safety net.

The reply path first checks awaitingReply, device and the message length before taking the eight-character id. Replies for other devices are still ignored and leave the request waiting. The difference is that the timeout now ends it with a message rather than silently. Reading the result code moves into parseResultCode. It returns -1 when "success=" is missing, when fewer than three characters follow it, or when they are not a number.

I treat -1 as "this is not an answer to the programming message" and keep waiting rather than ending the request. A message from the switcher without a result code is most likely some other kind of report. Ending the save on it would tell the user nothing about whether programming worked. For the "4st" example above, the new code returns quietly and the pending save keeps its timeout.

For a proper answer such as "AB12CD34...success=001", the behaviour stays as it is today. Result 1 shows the success message, 2 and 3 show their errors, and any other number shows no dialog but still ends the loading. Each dialog is shown before the loading is turned off, in the same order the current method uses.

For unsaved changes I take a snapshot of the nine selections with a small collectSelections helper, right after fillDatasources in onCreate. A second snapshot is taken when a save is sent. Only a reply with result 1 promotes that second snapshot to the saved state, because errors 2 and 3 mean the switcher did not take the new assignments. hasUnsavedChanges compares the current selections with the saved snapshot index by index, with a null-safe equals. getData probably returns the same instance after setSelectedObject as long as the user leaves a selector alone, so an untouched screen compares equal. When the switcher was never found, device is null and the check reports no changes, so leaving such a screen is not blocked.

Leaving goes through confirmLeave. It runs the leave action directly when nothing changed. Otherwise it shows a platform AlertDialog asking whether to leave anyway, with the leave action on the positive button. onBackPressed passes super::onBackPressed. onOptionsItemSelected catches android.R.id.home only when there are changes and passes a lambda that calls the superclass handler. That way the up navigation the base class already does is kept rather than replaced with a plain finish. I deliberately leave finish itself alone apart from cleanup. Programmatic calls, like the test that finishes the activity and starts it again, must not suddenly block on a dialog.

finish and onDestroy both remove the pending timeout callback, and finish also clears the flag. A timeout can then no longer call showLoading or show an error on a screen that is gone. The ICObserver registration handling stays exactly where it is. The header comment and the comments on saveSettings and setDeviceStateFromString describe the old timer and reply behaviour, so I rewrite them to match. The message format built in createProgrmmingInput is not touched, because the device relies on it.

A test should pin down a few things. Pressing save twice sends one message. A reply with success=001 for the switcher's id ends loading, re-enables the button and clears the unsaved state. A reply without "success=" does not throw and keeps the save pending. A reply when no save is pending shows nothing. Advancing the clock past 30 seconds with no reply shows the timeout error once. Changing a selector and pressing back asks for confirmation, while an untouched screen closes right away.

@@ -3,16 +3,20 @@
  * message. onCreate builds the choice list from an empty entry, each device that is neither a
  * WallSwitcher nor an NgbsDevice, and each profile that does not disarm an alarm. It then finds
  * the switcher by the id extra and loads its current assignments into the nine selectors made by
- * createComponentsArray. The save button sends the programming message and shows a loading state,
- * which a matching reply through messageHistoryAnswer or a 30 second timer ends. The activity
+ * createComponentsArray. The save button sends the programming message and shows a loading state.
+ * Only one save is pending at a time; it ends with a matching reply through messageHistoryAnswer,
+ * or after 30 seconds with a timeout error. Replies are ignored while nothing is pending. Leaving
+ * with assignments that differ from the last saved ones asks for confirmation first. The activity
  * stays registered with ICObserver for replies until finish or onDestroy.
  */
 package hu.elmeno.icontrall.ui.wallswitcher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +56,16 @@
     ArrayList<Parcelable> datasource = new ArrayList<>();
     private WallSwitcher device;
     private Button saveButton;
+
+    private static final long SAVE_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable saveTimeoutRunnable = this::onSaveTimeout;
+    /** True from sending the programming message until its reply or its timeout. */
+    private boolean awaitingReply = false;
+    /** Selections as last loaded from or confirmed by the device, index 0 for sw_1. */
+    private List<Object> savedSelections = new ArrayList<>();
+    /** Selections sent with the pending programming message. */
+    private List<Object> pendingSelections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
                 }
             }
             fillDatasources();
+            savedSelections = collectSelections();
         }
         // The save button made in createComponentsArray is appended after the components, so it
         // sits below them when present.
@@ -167,13 +182,37 @@
     }
 
     private void saveSettings() {
-        // Loading is turned off either by setDeviceStateFromString on a matching reply or by this
-        // 30 second timer, whichever comes first; the timer still fires after a reply has arrived.
+        // Only one programming message is in flight at a time. It ends either by
+        // setDeviceStateFromString on a matching reply, which cancels the timer, or by
+        // onSaveTimeout after 30 seconds, whichever comes first.
+        if (awaitingReply) {
+            return;
+        }
+        awaitingReply = true;
+        saveButton.setEnabled(false);
         showLoading(true);
+        pendingSelections = collectSelections();
         SocketInput input = createProgrmmingInput();
         ConnectionManager.getInstance().sendMessage(input);
-        Handler handler = new Handler();
-        handler.postDelayed(() -> showLoading(false), 30000L);
+        timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        timeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    private void onSaveTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        endPendingSave();
+        AlertUtil.showError(GUIUtil.getValue("wallswitcher.save.timeout", "The wall switcher did not answer. Please try again."), this);
+    }
+
+    private void endPendingSave() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        showLoading(false);
     }
 
     private SocketInput createProgrmmingInput() {
@@ -228,22 +267,50 @@
     }
 
     private void setDeviceStateFromString(String msgStr) {
-        // The first eight characters are taken as the sender's device id; replies for other
-        // devices are ignored and leave the loading state on.
+        // Replies are only handled while a programming message is pending. The first eight
+        // characters are taken as the sender's device id; replies for other devices are ignored
+        // and leave the save pending until its reply or its timeout.
+        if (!awaitingReply || device == null || msgStr == null || msgStr.length() < 8) {
+            return;
+        }
         String deviceID = msgStr.substring(0, 8);
-        if (device.getID().equals(deviceID)) {
-            // Reads the three characters right after "success=", so "001" gives 1. Values other
-            // than 1, 2 or 3 show no dialog but still end the loading.
-            int startIndex = msgStr.indexOf("success=") + 8;
-            String resultString = msgStr.substring(startIndex, startIndex + 3);
-            if (Integer.parseInt(resultString) == 1) {
-                AlertUtil.showMessage(GUIUtil.getValue("common.success", "common.success"), "", this);
-            } else if (Integer.parseInt(resultString) == 2) {
-                AlertUtil.showError(GUIUtil.getValue("settings.wallpad.learning.error.setprogrammingmode", "settings.wallpad.learning.error.setprogrammingmode"), this);
-            } else if (Integer.parseInt(resultString) == 3) {
-                AlertUtil.showError(GUIUtil.getValue("settings.wallpad.learning.error", "settings.wallpad.learning.error"), this);
-            }
-            showLoading(false);
+        if (!device.getID().equals(deviceID)) {
+            return;
+        }
+        // A message without a readable result code is not the answer to the save, so the save
+        // keeps waiting. Values other than 1, 2 or 3 show no dialog but still end the save.
+        int result = parseResultCode(msgStr);
+        if (result < 0) {
+            return;
+        }
+        if (result == 1) {
+            savedSelections = pendingSelections;
+            AlertUtil.showMessage(GUIUtil.getValue("common.success", "common.success"), "", this);
+        } else if (result == 2) {
+            AlertUtil.showError(GUIUtil.getValue("settings.wallpad.learning.error.setprogrammingmode", "settings.wallpad.learning.error.setprogrammingmode"), this);
+        } else if (result == 3) {
+            AlertUtil.showError(GUIUtil.getValue("settings.wallpad.learning.error", "settings.wallpad.learning.error"), this);
+        }
+        endPendingSave();
+    }
+
+    /**
+     * Reads the three characters right after "success=", so "001" gives 1. Returns -1 when the
+     * key is missing, fewer than three characters follow it, or they are not a number.
+     */
+    private int parseResultCode(String msgStr) {
+        int keyIndex = msgStr.indexOf("success=");
+        if (keyIndex < 0) {
+            return -1;
+        }
+        int startIndex = keyIndex + 8;
+        if (msgStr.length() < startIndex + 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(msgStr.substring(startIndex, startIndex + 3));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -257,8 +324,61 @@
         }
     }
 
+    private List<Object> collectSelections() {
+        List<Object> selections = new ArrayList<>();
+        for (int i = 1; i < 10; i++) {
+            ICActionSelector selector = (ICActionSelector) getComponentById("sw_" + i);
+            selections.add(selector.getData());
+        }
+        return selections;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (device == null) {
+            return false;
+        }
+        List<Object> current = collectSelections();
+        for (int i = 0; i < current.size(); i++) {
+            Object before = i < savedSelections.size() ? savedSelections.get(i) : null;
+            Object now = current.get(i);
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs leave at once, or after the user confirms discarding unsaved assignments. */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(GUIUtil.getValue("wallswitcher.unsaved", "The button assignments have not been saved. Leave anyway?"))
+                .setPositiveButton(GUIUtil.getValue("common.leave", "Leave"), (dialog, which) -> leave.run())
+                .setNegativeButton(GUIUtil.getValue("common.cancel", "Cancel"), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave(() -> super.onOptionsItemSelected(item));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        awaitingReply = false;
         ICObserver.getInstance().getActivityCellRefreshObjects().remove(this);
         super.finish();
     }
@@ -266,6 +386,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(saveTimeoutRunnable);
         ICObserver.getInstance().getActivityCellRefreshObjects().remove(this);
     }
 
